When a check in the push notification tests fails, the output says too little to act on. A missing notification ends in a bare index error, an unwanted one is reported only as a count, and a payload that never reaches the listener fails with no hint of what the tapped intent carried. We want each failure to state what was actually posted, carried or delivered, and, when nothing is posted, what was logged meanwhile. The tests must stay at least as strict as now. This lets someone reading only a build report tell where the push path broke.

The tests already check the right things, but they are poor witnesses when something goes wrong. In the tap test the notification is fetched with get(0) straight from the shadow manager's list, and the comment there says outright that a missing notification fails by throwing. That throw is an index error about an empty list. It mentions neither the payload nor anything that happened while the message was handled, so the reader has to rerun the test under a debugger to learn more.

The two negative tests have the opposite weakness. notificationsAfterReceiving reduces everything to an int, so by the time assertEquals runs, the content of the unwanted notification is gone. Take the payload that has only the title "Stau". If the service wrongly posted it, JUnit would say expected:<0> but was:<1>. That leaves open whether the notification had an empty text, a default text or came from somewhere else entirely.

I let that helper return one short description per notification instead of a number, and compare the result with an empty list. For the same wrongly posted payload, with no text set, the failure then reads expected:<[]> but was:<[title=Stau, text=null]>, preceded by a sentence naming the rule that was broken. Strictness does not change: every posted notification adds exactly one entry, even one whose title and text are both null, so the list is empty exactly when the count is zero.

I consider keeping the int and printing the notifications to standard output from the helper. That would need no new return type, but it would write on every passing run, and build reports often separate output from the failing assertion. Carrying the facts in the assertion itself keeps passing runs silent and puts the evidence where people look first. The helper is private to the class, so changing its return type touches only the two tests that call it.

For the missing notification I check that the list is not empty before taking the first element. The message holds the payload and the entries Robolectric's ShadowLog has recorded. Whether the service logs anything when it drops a message still has to be checked, and the list probably includes some platform noise. Even so, an exception swallowed and logged on the way would show up there, and an empty log is informative too. I do not tighten the check to exactly one notification, because that would be a new demand on the service rather than a clearer report of the existing one.

The title and text checks have a subtler problem. They call toString() on what the shadow returns, so a notification without a title would end in a NullPointerException before assertEquals is reached, and any message I attach would be lost. Using String.valueOf turns a null title into the string "null", which still differs from "Stau" and so still fails, but now as an ordinary comparison that carries the description of what was posted. With the present payload both forms yield "Stau" and "A1 gesperrt".

The same thinking applies to the id. getString throws when the key is absent, and since arguments are evaluated first, the message would never be shown. optString returns an empty string in that case, which is not "7", so the check fails as it should and prints the whole object the listener got. For the payload in the test, whose id is "7", both calls return the same value. I also assert that the notification has a content intent before its shadow is requested, since a notification without a tap target deserves its own sentence rather than a failure somewhere further on.

Timing matters for the intent. The test's own comment says the payload is taken out of the intent on resuming, so describing the extras after the first applicationResumed call would probably show them without the very entry we care about. I therefore build that text before the call. If the listener stays empty, the reader can see whether the payload was in the intent and got lost on resuming, or was never put there.

After the second resume the interest is reversed: the extras as they are at that point tell whether the payload was left behind. So that message reads them afresh and also names what was delivered again. Bundle's own string form is enough for this, since it normally lists keys and values, whereas an Intent's string form only notes that extras exist.

No new test case is needed, because the behaviour being pinned down is the same as before. What does need care is that every message is safe to build on a passing run, since Java evaluates it even when the assertion holds. Plain concatenation copes with a null listener payload and with null extras, and the description method concatenates title and text without calling anything on them.

@@ -9,6 +9,7 @@
 package com.zalroto.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,7 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +101,49 @@
         service.onMessageReceived(new RemoteMessage.Builder("to@fcm").addData("orpush", payload).build());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, so a missing notification fails the test here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Stau", shadowOf(notification).getContentTitle().toString());
-        assertEquals("A1 gesperrt", shadowOf(notification).getContentText().toString());
+        // Checked before get(0), so a missing notification fails with the payload and the log
+        // instead of a bare index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("No notification posted for " + payload + "; logged: " + ShadowLog.getLogs(),
+                posted.isEmpty());
+        Notification notification = posted.get(0);
+        String shown = "Posted notifications: " + describe(posted);
+        // String.valueOf keeps a missing title or text an ordinary mismatch that prints the message.
+        assertEquals(shown, "Stau", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(shown, "A1 gesperrt", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("Notification has no content intent. " + shown, notification.contentIntent);
 
         // The shadow exposes the intent stored in the PendingIntent. This simulates the tap by
         // handing that intent to applicationResumed, without starting an activity.
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         Intent opened = tap.getSavedIntent();
+        // Described before the tap, because resuming takes the payload out of the intent.
+        String extrasBeforeTap = "Extras before the tap: " + opened.getExtras();
         ORPush.instance().applicationResumed(opened);
-        assertNotNull(listener.received);
-        assertEquals("7", listener.received.getString("id"));
+        assertNotNull("Listener received nothing. " + extrasBeforeTap, listener.received);
+        // optString gives "" for a missing id, so that case also fails with the message.
+        assertEquals("Listener received " + listener.received,
+                "7", listener.received.optString("id"));
 
         // The payload is taken out of the intent: resuming again delivers nothing more.
         listener.received = null;
         ORPush.instance().applicationResumed(opened);
-        assertNull(listener.received);
+        assertNull("Second resume delivered " + listener.received
+                + "; extras left in the intent: " + opened.getExtras(), listener.received);
     }
 
-    /** Delivers the message to a configured messaging service; returns how many notifications show. */
-    private static int notificationsAfterReceiving(RemoteMessage message) {
+    /** Gives one entry with title and text per notification, for use in failure messages. */
+    private static List<String> describe(List<Notification> notifications) {
+        List<String> descriptions = new ArrayList<>();
+        for (Notification notification : notifications) {
+            descriptions.add("title=" + shadowOf(notification).getContentTitle()
+                    + ", text=" + shadowOf(notification).getContentText());
+        }
+        return descriptions;
+    }
+
+    /** Delivers the message to a configured messaging service; describes the notifications shown. */
+    private static List<String> notificationsAfterReceiving(RemoteMessage message) {
         // This config fills only the context and channel; it sets no listener and no
         // notificationIntent.
         Context context = RuntimeEnvironment.getApplication();
@@ -129,20 +157,22 @@
         service.onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts every notification the shadow manager holds, so zero means the service posted
-        // nothing.
-        return shadowOf(manager).getAllNotifications().size();
+        // Describes every notification the shadow manager holds, so an empty list means the
+        // service posted nothing.
+        return describe(shadowOf(manager).getAllNotifications());
     }
 
     @Test
     public void payloadWithoutTextShowsNoNotification() {
         // The payload has a title but no text key.
-        assertEquals(0, notificationsAfterReceiving(new RemoteMessage.Builder("to@fcm").addData("orpush", "{\"title\":\"Stau\"}").build()));
+        assertEquals("A payload without text must not be shown", Collections.emptyList(),
+                notificationsAfterReceiving(new RemoteMessage.Builder("to@fcm").addData("orpush", "{\"title\":\"Stau\"}").build()));
     }
 
     @Test
     public void dataMessageWithoutAnOrpushPayloadShowsNoNotification() {
         // The data map carries only a campaign key, so there is no orpush entry at all.
-        assertEquals(0, notificationsAfterReceiving(new RemoteMessage.Builder("to@fcm").addData("campaign", "winter").build()));
+        assertEquals("A message without an orpush entry must not be shown", Collections.emptyList(),
+                notificationsAfterReceiving(new RemoteMessage.Builder("to@fcm").addData("campaign", "winter").build()));
     }
 }
